Deleting a channel can act on the wrong cell or pass a bad position on. The delete button remembers the grid cell it belongs to, and for groups the removal only happens after the user confirms a dialog. By then the cell may have been recycled for another channel or detached from the grid, so the position read from it can point at a different channel or be invalid. Removal should always use the position where the tapped channel actually sits in the adapter. If the channel is no longer there, nothing should be removed, and the button should accept taps again.

Today `removeWithAnimation` gets the position with `adapter.gridView.getPositionForView(view)`. Here `view` is the cell stored in the button's tag, and the result goes straight to `ChannelRemoveTask` together with the item. That task removes the item and then uses the position to pick a replacement selection: it clamps only from above (`position >= getCount()`), calls `getItem(newPosition)`, and reports `onItemRemoved(item, position)` to the listener. So the position matters as much as the item does.

The position is only trustworthy if the cell still shows the tapped channel. Grid cells are recycled. For a group, `removeWithAnimation` probably runs from the confirmation dialog's listener, long after the tap. In that time the grid may have scrolled or been refreshed. There are two ways it goes wrong. First, the cell is no longer attached, so `getPositionForView` returns `AdapterView.INVALID_POSITION`, which is -1. The upper clamp never catches -1, so the task probably ends up calling `getItem(-1)` or reports -1 to the listener. Second, the cell now shows another channel, so the position is a valid number that belongs to the wrong item. For example, channel A sits at position 2, and its old cell now shows the channel at position 5. The current code animates the cell at 5 and reports A as removed at 5. It may also move the temporary selection as if the neighbour of 5 were involved.

I want the adapter to be the authority, not the view. I first take the grid's answer and check it: the position must be non-negative, below `adapter.getCount()`, and `adapter.getItem(position)` must carry the same `id` as the tapped item. I compare by `id` because `ChannelRemoveTask` already identifies channels with `item.id.equals(...)`, and item objects might be rebuilt between refreshes. If the check fails, I scan the adapter for the channel's id. In the example above, the grid says 5, the item at 5 has another id, the scan finds A at 2, and the task gets 2. I considered simply rejecting the removal whenever the view answer is wrong. That would make the confirmed deletion silently do nothing for the plain recycled-cell case, which is worse than finding the right index.

When the scan finds nothing, the channel has already left the adapter. That can happen if a refresh dropped it, or if a second removal path got there first. In that case nothing is posted. The button's flag needs care here. `onClick` sets the tag to true before calling `removeWithAnimation` for ordinary channels. For those there is no dialog whose dismissal clears it, and the removal task that probably resets it never runs. So I set the tag back to false myself. Otherwise the button would ignore every later tap. For groups this duplicates what `ChannelDismissListener` does, and that is harmless.

The animation also needs a guard. A null `view`, meaning the tag was never set, would make `startAnimation` throw. A detached view would animate off-screen for no reason. I only start the shrink when `view` is non-null and the grid's own answer was confirmed, because then the cell really shows the item. When I fall back to the scan, I skip the animation and still post the task with the same delay, so the timing the task expects does not change. A null item, or one without an id, never matches, so it takes the "nothing to remove" path instead of reaching `item.id` in the task.

No caller-visible signature changes. `removeWithAnimation` keeps its name and parameters, and the new lookup is private. The class comment and the method's doc comment both describe the new fallback, so they stay true.

A test should cover four cases. First, a cell whose position matches the item: it animates and posts that position. Second, a recycled cell showing another channel: it posts the item's true adapter index with no animation. Third, a detached cell: -1 is replaced by the real index. Fourth, an item absent from the adapter: no task is posted and the button's tag ends up false, so a second tap is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a channel's delete button. The button's default tag is a flag that ignores
  * repeat taps until it is cleared. Groups first get a confirmation dialog; other channels shrink
- * at once and are removed after the animation.
+ * at once and are removed after the animation. A channel that is no longer in the adapter is
+ * not removed, and the flag is cleared again.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 
 import com.wellatro.kepu.R;
 
@@ -48,15 +50,46 @@
 	/**
 	 * The position is read before the animation and the removal, and ChannelRemoveTask runs on the
 	 * calling thread's looper after the configured animation_duration, so the shrink finishes
-	 * before the item leaves the adapter.
+	 * before the item leaves the adapter. The cell may have been recycled or detached since the
+	 * tap, so its position is only used when the adapter holds the same channel there; otherwise
+	 * the channel is looked up in the adapter and the cell is not animated. If it is gone, nothing
+	 * is removed and the flag is cleared.
 	 */
 	final void removeWithAnimation(final Channel2 item, final View view, final View v) {
-		final int position = adapter.gridView.getPositionForView(view);
-		Animation lAnimationAlpha = AnimationUtils.loadAnimation(
-				v.getContext(), R.anim.plugin_ui_share_icon_shrink);
-		view.startAnimation(lAnimationAlpha);
+		int position = view == null ? AdapterView.INVALID_POSITION
+				: adapter.gridView.getPositionForView(view);
+		boolean cellShowsItem = holdsItemAt(position, item);
+		if (!cellShowsItem) {
+			position = findAdapterPosition(item);
+		}
+		if (position == AdapterView.INVALID_POSITION) {
+			v.setTag(false);
+			return;
+		}
+		if (cellShowsItem) {
+			Animation lAnimationAlpha = AnimationUtils.loadAnimation(
+					v.getContext(), R.anim.plugin_ui_share_icon_shrink);
+			view.startAnimation(lAnimationAlpha);
+		}
 		new Handler().postDelayed(new ChannelRemoveTask(this, item,
 				position, v), adapter.gridView.getResources()
 				.getInteger(R.integer.animation_duration));
 	}
+
+	private boolean holdsItemAt(int position, Channel2 item) {
+		if (item == null || item.id == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		Channel2 candidate = adapter.getItem(position);
+		return candidate != null && item.id.equals(candidate.id);
+	}
+
+	private int findAdapterPosition(Channel2 item) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (holdsItemAt(i, item)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
